Scrolling in the tab icon picker has no limits. Pressing scroll up at the top makes the list index negative and the click fails with an exception. Scrolling down past the end of the list sets part of the control row to air, which removes the scroll buttons. The scroll buttons also look the same whether or not they can move, and long lists can only be paged one row per click.

Scrolling should stay inside the list. A button that cannot move should look like a blank and do nothing. A shift-click should move a whole page at once.

The picker draws a control row in slots 0–8 and then a slice of the list from Items in slots 9 upward. The slice starts at 9 times the scroll stored in TabItemInfo and ends 45 past it, capped at the list size. Any slot after the last placed item is then filled with air. Slots 7 and 8 call setTabItemPickerDown with the current value minus or plus one and then refresh. Nothing checks the new value against anything.

Going up is the easy failure. With the scroll at 0, one click on slot 7 stores -1. The next set computes start = -9 and end = 36, and items.get(-9) throws. The click that caused this cannot recover, and the stored scroll stays negative.

Going down fails more quietly, but the damage is real. Take a list of 40 items. At scroll 2 the current lines give start 18 and end 40, so 22 items go into slots 9–30. That is fine. Press down three more times and the scroll is 5: start is 45 and end is capped to 40, so the fill loop never runs. The air loop then begins at end − start + 9, which is 4, and sets slots 4–53 to air. That wipes the blanks in slots 4–6 and both scroll buttons. Slot 7 still scrolls because parseClick switches on the slot number, but the player sees an empty chest with a back and reset button and no hint of how to get the list back.

The root cause is that the scroll has no notion of a range. I want a single definition of the largest useful scroll. The list takes (size + 8) / 9 rows, 5 of those rows fit below the control row, so the maximum is that row count minus 5, and never below 0. At that maximum, the last list item sits in the bottom row of the chest. One more row would only scroll empty space into view. The minimum is 0.

I will keep that rule in two small static helpers: one returns the maximum for a list size, and one clamps a value into 0 to maximum. Both set and the click handling need the same bound, and this keeps them from drifting apart. The page height of 5 rows becomes a named constant, because the bound and the new shift-click step both depend on it.

There are two places where I could enforce the bound. I could clamp only in the click handler, but that is not enough. Items builds the list outside this class, and the scroll lives in TabItemInfo across openings of the picker. If the list gets shorter, probably after a reload, a scroll that used to be valid ends up out of range with no click involved. So set also clamps the stored value before it computes the slice, and writes it back when it changes. The click path and any later redraw then agree. I only call setTabItemPickerDown when the value differs, so a normal redraw does not write anything.

The click handler goes through one helper that reads the list size, clamps the current scroll, adds the step, clamps again, stores the result and reports whether it changed. Clamping the current value first matters. If the stored value is stale, say 9 when the list now allows 7, a click on up should land at 6, not at a clamped 8, which would look like a jump. When nothing changes, the case plays no sound and does no refresh, the same as the blank slots 2–6. When something changes, the sound plays and cp.refreshInventory redraws the view. That changes the current order of sound, then storing the value, then refresh, so the value is now stored before the sound plays.

Showing the limits is the visible part of the feature. In set, slot 7 gets tabitempicker_up only when the scroll is above 0, and slot 8 gets tabitempicker_down only when it is below the maximum. Otherwise each slot gets tabitempicker_blank. To do this, set has to fetch the list and the scroll before drawing slots 7 and 8, so I move those two calls below the list lookup. Slots 0–6 keep their current items. Clicking a blank scroll slot still reaches case 7 or 8, and the helper turns the click into a silent no-op.

For long lists I add shift-click. InventoryClickEvent already reports it through isShiftClick, and a shift-click on a scroll button moves by the page height instead of one row. The same clamp applies, so a page step near either end stops at the end. I considered using a right-click for paging, but shift-click fits better: the event is cancelled at the top of parseClick anyway, so a shift-click on the control row moves nothing into the player's inventory.

Here is the 100-item list under the new lines. It has 12 rows, so the maximum scroll is 7. At 7, start is 63 and end is 108 capped to 100, so 37 items fill slots 9–45 and slots 46–53 get air. From 0, a shift-click down goes to 5, and another goes to 7, not 10. Slot 8 then shows a blank. A plain click on it does nothing, and a click on up goes to 6. For the 40-item list, 5 rows fit exactly, so the maximum is 0, both buttons are blanks, and neither moves. Today that same list can scroll to 2 and show a partly empty page. That is a difference a player will notice, and it is intended. An empty list also gives a maximum of 0, so start and end are both 0 and every list slot is air.

With the clamp in place, start never exceeds the list size, so end − start + 9 is always at least 9. The air loop can no longer reach the control row, and it needs no change of its own. Its comment and the slice comment, though, refer to the 40-item example at scroll 2, which no longer exists. I rewrite both around the 100-item case at 7. The comment on the control row, which says only slots 2–6 return without a sound, also has to mention the scroll buttons at their limits. The file header gets a sentence on the bounded scroll and the shift-click.

Nothing that other code uses changes. getInstance, load, open, set and the click and drag handlers keep their signatures, and the control stacks keep their names. TabItemInfo is used only through the getter and setter this file already calls. The stored scroll still means the same thing, rows scrolled down, so nothing kept in TabItemInfo is read differently. Selection, reset and back are untouched.

A test should pin down a few cases. The maximum scroll for list sizes 0, 45, 46 and 100 should be 0, 0, 1 and 7. An up click at 0 stores nothing and plays no sound. A down click at the maximum does the same. A shift-click moves by 5 but stops at either end. When the stored scroll is too large for a shorter list, set brings it back into range. After set, slots 0–8 never hold air, whatever the stored scroll was.

@@ -2,9 +2,11 @@
  * Lets a player pick the icon for one bank tab from the list held by Items. The list is shown 45
  * at a time in rows 2–6 of a 54-slot chest, with a control row on top. TabItemInfo holds which tab
  * is being edited and how many rows the list is scrolled down. set reads the scroll to pick the
- * slice, and the scroll buttons change it and refresh the view. Picking an item, whether from the
- * list or from the player's own inventory, or pressing reset stores the tab icon in BankItemsInfo
- * and returns to the bank.
+ * slice, and the scroll buttons change it and refresh the view. The scroll stays between the top
+ * of the list and the row that brings its last item into the bottom row; a scroll button that
+ * cannot move is drawn as a blank, and a shift-click on one moves a whole page. Picking an item,
+ * whether from the list or from the player's own inventory, or pressing reset stores the tab icon
+ * in BankItemsInfo and returns to the bank.
  */
 package me.taldavan.bank.players.inventory;
 
@@ -36,6 +38,12 @@
 	 */
 	protected static ItemStack tabitempicker_back, tabitempicker_reset, tabitempicker_up, tabitempicker_down, tabitempicker_blank;
 	
+	/**
+	 * Number of list rows shown below the control row; a shift-click on a scroll button moves
+	 * this many rows at once.
+	 */
+	protected static final int PAGE_ROWS = 5;
+	
 	public static TabItemPickerInventory getInstance(){
 		return inv;
 	}
@@ -70,15 +78,25 @@
 	    inventory.setItem(4, tabitempicker_blank);
 	    inventory.setItem(5, tabitempicker_blank);
 	    inventory.setItem(6, tabitempicker_blank);
-	    inventory.setItem(7, tabitempicker_up);
-	    inventory.setItem(8, tabitempicker_down);
 	    // The list is asked for again on every call of set, so each redraw uses what Items returns
 	    // at that moment.
 	    List<ItemStack> items = Items.getInstance().getItems();
+	    // A scroll left over from a longer list, or one set out of range elsewhere, is pulled back
+	    // between 0 and the largest useful scroll before the slice is taken, and stored again.
+	    TabItemInfo tabItemInfo = cp.getInfo(TabItemInfo.class);
+	    int maxDown = getMaxDown(items.size());
+	    int down = clampDown(tabItemInfo.getTabItemPickerDown(), items.size());
+	    if(down != tabItemInfo.getTabItemPickerDown()){
+	    	tabItemInfo.setTabItemPickerDown(down);
+	    }
+	    // A scroll button is only shown while it can move the list; at the top or at the bottom
+	    // its slot holds a blank instead.
+	    inventory.setItem(7, down > 0 ? tabitempicker_up : tabitempicker_blank);
+	    inventory.setItem(8, down < maxDown ? tabitempicker_down : tabitempicker_blank);
 	    // The start index is 9 times the number of rows scrolled down, and the end is 45 past it,
-	    // capped at the list size. With 2 rows down and 40 items: start = 18, and end = 63 capped to 40,
-	    // so 22 items fill slots 9–30.
-	    int start = 9 * cp.getInfo(TabItemInfo.class).getTabItemPickerDown(),end = start+45;
+	    // capped at the list size. With 100 items the scroll reaches at most 7 rows: start = 63, and
+	    // end = 108 capped to 100, so 37 items fill slots 9–45.
+	    int start = 9 * down,end = start+45;
 	    if(end > items.size()) {
 	    	end = items.size();
 	    }
@@ -88,7 +106,8 @@
 	    	inventory.setItem(slot++, items.get(j));
 	    }
 	    // Slots after the last placed item are set to air, so a shorter page after scrolling keeps
-	    // nothing from the page before; in the example above this empties slots 31–53.
+	    // nothing from the page before; in the example above this empties slots 46–53. As the
+	    // scroll is clamped, start never passes the list size and this never reaches the control row.
 	    for(int j = end - start + 9;j<54;j++){	
 	    	inventory.setItem(j, new ItemStack(Material.AIR));
 	    }
@@ -104,7 +123,8 @@
 		BankInfo bankInfo = cp.getInfo(BankInfo.class);
 		BankItemsInfo bankItemsInfo = cp.getInfo(BankItemsInfo.class);
 		if(clicked.equals(top)){
-			// Row 0 holds the controls; slots 2–6 reach default and return without a sound.
+			// Row 0 holds the controls; slots 2–6 reach default and return without a sound, and a
+			// scroll button that cannot move the list any further does nothing and stays silent.
 			if(event.getSlot() >= 0 && event.getSlot() < 9){
 				switch(event.getSlot()){
 					case 0:
@@ -118,16 +138,19 @@
 						bankInfo.openBank(p);
 					break;
 					case 7:
-						SoundConfiguration.TABITEMPICKER_UP.play(p);
-						// Each scroll step moves one row of 9 list items, and the view is redrawn
+						// Each scroll step moves one row of 9 list items, or a whole page on a
+						// shift-click, never past either end of the list, and the view is redrawn
 						// through cp.refreshInventory instead of openBank.
-						tabItemInfo.setTabItemPickerDown(tabItemInfo.getTabItemPickerDown() - 1);
-						cp.refreshInventory();
+						if(scroll(tabItemInfo, event.isShiftClick() ? -PAGE_ROWS : -1)){
+							SoundConfiguration.TABITEMPICKER_UP.play(p);
+							cp.refreshInventory();
+						}
 						break;
 					case 8:
-						SoundConfiguration.TABITEMPICKER_DOWN.play(p);
-						tabItemInfo.setTabItemPickerDown(tabItemInfo.getTabItemPickerDown() + 1);
-						cp.refreshInventory();
+						if(scroll(tabItemInfo, event.isShiftClick() ? PAGE_ROWS : 1)){
+							SoundConfiguration.TABITEMPICKER_DOWN.play(p);
+							cp.refreshInventory();
+						}
 						break;
 					default:
 						return;
@@ -166,5 +189,38 @@
 		// All drags are refused, so list items cannot be moved around.
 		event.setCancelled(true);
 	}
+	
+	/**
+	 * Moves the scroll of the list by the given number of rows, kept between the top of the list
+	 * and the largest useful scroll, and returns whether it moved at all.
+	 */
+	protected boolean scroll(TabItemInfo tabItemInfo, int rows){
+		int size = Items.getInstance().getItems().size();
+		// The current value is clamped first, so a scroll left over from a longer list moves
+		// from the nearest valid row instead of jumping.
+		int down = clampDown(tabItemInfo.getTabItemPickerDown(), size);
+		int target = clampDown(down + rows, size);
+		if(target == down){
+			return false;
+		}
+		tabItemInfo.setTabItemPickerDown(target);
+		return true;
+	}
+	
+	/**
+	 * The largest scroll for a list of the given size: the one that brings the last list row into
+	 * the bottom row of the chest, or 0 when the whole list fits on one page.
+	 */
+	protected static int getMaxDown(int size){
+		int rows = (size + 8) / 9;
+		return Math.max(0, rows - PAGE_ROWS);
+	}
+	
+	/**
+	 * Pulls a scroll value into the range from 0 to getMaxDown for a list of the given size.
+	 */
+	protected static int clampDown(int down, int size){
+		return Math.max(0, Math.min(down, getMaxDown(size)));
+	}
 
 }
